When an update inside a report's result-update transaction fails, the connection is rolled back and its auto-commit setting restored in a finally block. If the rollback itself fails, which is common when the failure came from a broken connection, two things go wrong. The rollback's SQLException replaces the real error from the update or the commit, and the auto-commit setting is never restored. A failed rollback or restore should not hide why the update failed, and the caller's auto-commit setting should be put back in every case.

runUpdate collects the results that pass their condition and have an update statement. It then saves the connection's auto-commit flag, switches auto-commit off and runs each update in a try block. The outcome is tracked with a doRollback flag that becomes false only after jdbcConn.commit() returns. The finally block calls jdbcConn.rollback() when doRollback is still true and then calls jdbcConn.setAutoCommit(autoCommit). For a normal failure that works: an ESIException or SQLException from an update, or from the commit, leaves doRollback true, the work is rolled back, auto-commit is restored and the original exception propagates.

The weak point is that both calls in the finally block can throw. In Java, an exception thrown from a finally block replaces the one already in flight. Say the second result's update fails because the database connection dropped. The rollback then most likely fails on the same dead connection, and the caller receives the rollback's SQLException instead of the error that says which statement failed and why. Worse, because rollback() threw, the following setAutoCommit(autoCommit) line never runs. A pooled connection that came in with auto-commit on goes back to its caller with auto-commit off. Anything run on it later silently joins an open transaction. The same masking happens when the rollback succeeds but restoring auto-commit fails: that SQLException hides the original cause.

What I want is this. On any failure the rollback is still attempted and the restore is still attempted, each on its own. Errors from those two cleanup steps are attached to the original exception as suppressed exceptions, and the original is thrown. On success the method commits, restores auto-commit and returns the result, as it does now.

The flag-and-finally shape is awkward for this because the finally block cannot see the exception that triggered it. I could keep the finally block and add a separate variable recording the failure, but that means two pieces of state kept in step by hand. A catch block on Throwable does the job more directly. Inside it, the rollback and the restore each get their own try/catch for SQLException that calls t.addSuppressed, and then the block rethrows t. Because t is never reassigned, Java's precise rethrow lets the compiler see that only the checked exceptions the try block can throw (ESIException and SQLException) escape, so the method's throws clause stays as it is. Catching Throwable rather than just the two checked types keeps today's behaviour for runtime exceptions and errors, which the finally block also rolled back for. The doRollback flag is then no longer needed.

On the success path the restore moves after the try/catch. A failure to restore auto-commit after a good commit still throws its SQLException to the caller, as it does today. There is no earlier exception to preserve in that case, so this keeps that caller-visible behaviour unchanged. It does mean the method reports an error even though the data is committed. That is no different from now, and I do not want to swallow a connection-state problem silently.

Two examples. First, the first result's update throws an ESIException and rollback() then throws a SQLException. Today the caller sees the SQLException and the connection keeps auto-commit false. Afterwards the caller sees the ESIException, its suppressed list holds the rollback's SQLException, and setAutoCommit(autoCommit) has still been attempted. Second, the commit throws a SQLException, the rollback succeeds and the restore fails. Today the restore's exception wins. Afterwards the commit's SQLException is thrown with the restore failure suppressed inside it. When nothing fails, the sequence of calls on the connection is the same as today: commit, then setAutoCommit with the saved value.

Some things stay as they are. The early return of null when no result qualifies happens before auto-commit is touched. The call to setAutoCommit(false) stays outside the try, so if that call fails there is nothing to roll back or restore, just as now. A caller that was already inside its own transaction (auto-commit false on entry) still gets a commit or rollback of that transaction and a no-op restore. That behaviour is outside this task and I leave it alone.

The comment above the saved autoCommit mentions "the finally block", and the comment inside the finally talks about doRollback. Both become false, so I rewrite them. The comment near the flag now describes the restore as happening even when the rollback fails. The comment in the catch says that a cleanup failure is attached to the original exception rather than replacing it.

A test should use a connection stub whose rollback() throws, together with a result whose update throws. It should assert that the thrown exception is the update's, that getSuppressed() contains the rollback's exception, and that setAutoCommit was called with the original value. A second case should have commit() throw and setAutoCommit(true) throw, and assert that the commit's exception comes out with one suppressed entry. A third case should check that a successful run still commits once and restores auto-commit once.

@@ -223,11 +223,10 @@
 		}
 		if (runResults.isEmpty())
 			return null;
-		// The caller's auto-commit setting is saved so the finally block can restore it whether
-		// the updates commit or roll back.
+		// The caller's auto-commit setting is saved so it is restored whether the updates commit
+		// or roll back, including when the rollback itself fails.
 		boolean autoCommit = jdbcConn.getAutoCommit();
 		jdbcConn.setAutoCommit(false);
-		boolean doRollback = true;
 		ESIVSet result = new ESIVSet(runResults.size() * 2);
 		try {
 			int rows = 0;
@@ -247,14 +246,24 @@
 			}
 			result.putValue("updated", ESIValue.buildValue("int", rows));
 			jdbcConn.commit();
-			doRollback = false;
-		} finally {
-			// Any exception from an update or from the commit leaves doRollback true, so every
-			// update of this call is undone.
-			if (doRollback)
+		} catch (Throwable t) {
+			// Any exception from an update or from the commit undoes every update of this call.
+			// A failing rollback or auto-commit restore must not hide that exception, so its own
+			// error is attached to it as suppressed and the original exception is thrown.
+			try {
 				jdbcConn.rollback();
-			jdbcConn.setAutoCommit(autoCommit);
-		}
+			} catch (SQLException re) {
+				t.addSuppressed(re);
+			}
+			try {
+				jdbcConn.setAutoCommit(autoCommit);
+			} catch (SQLException ae) {
+				t.addSuppressed(ae);
+			}
+			throw t;
+		}
+		// After a successful commit, a failure to restore auto-commit still reaches the caller.
+		jdbcConn.setAutoCommit(autoCommit);
 		
 		return result;
 	}
